When the list service turns a subscription down with a client error (for example because the address is invalid or already on the list), the request fails with a bare Spring client exception. The service usually explains the refusal in a JSON body, but nothing reads it, so the screen can only show a generic failure. A 4xx rejection should still fail the request and still be a client exception, but it should carry the body decoded with the same lenient rules as a success reply. That way the caller can tell the user why. Server errors should stay as they are.

Today loadDataFromNetwork builds a RestTemplate without the default converters and adds one Jackson converter whose mapper comes from createObjectMapper. It then posts the subscriber and returns the body of the exchange. The comment above the exchange says it plainly: error statuses come back as Spring client exceptions, and only a 2xx reply is decoded. So a rejection from the list service surfaces as an HttpClientErrorException. The only way to inspect it is the raw bytes or the status. The lenient mapper built here never touches that body. The activity that creates the request therefore gets a failure with nothing structured in it.

The body of such a reply is normally JSON with status, title and detail style fields. The response model is already decoded with FAIL_ON_UNKNOWN_PROPERTIES switched off. That mapper can read an error body into a MailChimpSubscriptionResponse without knowing which fields it holds: whatever the model maps gets filled and the rest is ignored. That is the piece that is missing. I want the failure to carry that decoded object.

I weigh three ways to do it. One is to catch the client error and return the decoded body as if it were a success. That would turn failures into successes for the activity, which probably treats any delivered response as a completed subscription, so I rule it out. Another is a custom ResponseErrorHandler on the RestTemplate. But that handler gets the raw ClientHttpResponse and would need to redo the status mapping Spring already does. The simplest choice is to catch HttpClientErrorException around the exchange and rethrow a richer one. I make the new exception a public static nested class that extends HttpClientErrorException. Code that inspects the cause of a failed request and checks for a client error still matches, and getStatusCode, getStatusText and the body bytes still return the same values. It adds getErrorResponse for the decoded object and keeps the original exception as its cause through initCause. That works because the superclass constructor I use does not set a cause.

Decoding goes into a small private helper next to createObjectMapper. It takes the same objMapper instance that was handed to the converter, so success and error bodies follow one set of rules. It reads the byte array with readValue(byte[], Class). If the body is null or empty, or Jackson throws an IOException (its parse and mapping exceptions both are), it returns null rather than hiding the original rejection behind a decode failure. The exception is thrown either way, so a 404 that returns an HTML page still gives a SubscriptionRejectedException, only with a null error response.

One detail a caller could notice: the private charset of the original exception cannot be reached. So the copy is built with UTF-8 as its response charset. getResponseBodyAsByteArray is unchanged. getResponseBodyAsString on the new exception decodes as UTF-8, which is right for JSON and may differ from the original only when the server named another charset or none. The untouched original stays reachable through getCause. I store the decoded response as a transient field, since I cannot assume the model is Serializable, and give the class a serialVersionUID as the exception hierarchy expects.

Two examples. A 400 reply with body {"status":400,"title":"Member Exists","detail":"already a list member"} today yields an HttpClientErrorException with status 400 and nothing decoded. Afterwards it yields a SubscriptionRejectedException with status 400, the same bytes, and getErrorResponse returning a MailChimpSubscriptionResponse filled with whichever of those fields the model maps. A 500 reply is not an HttpClientErrorException at all. It escapes the catch and stays an HttpServerErrorException exactly as now. A 2xx reply goes through the unchanged exchange call and returns the same body.

Besides the catch, the new helper and the nested class, I need imports for HttpClientErrorException, IOException and Charset. I also need to mend the two comments that the behaviour makes false: the class header, which only talks about returning the decoded response, and the line above the exchange that says error statuses come back as Spring client exceptions with nothing decoded. The wasted pretty-print serialization and the repeated ACCEPT_SINGLE_VALUE_AS_ARRAY setting are untouched, because they have nothing to do with error replies. The URL, headers, converter setup, timeouts and null cache key stay the same.

A test should stub the template to answer 400 with a JSON body and check three things: the thrown exception is both a SubscriptionRejectedException and an HttpClientErrorException, its status is 400, and getErrorResponse is non-null with the mapped fields set. A second case with a 400 and a non-JSON or empty body should get a null error response and still the same status. A third should confirm a 500 still raises HttpServerErrorException, and a fourth that a 2xx body is returned as before.

Robospice wraps whatever loadDataFromNetwork throws in its own exception. The activity will probably need to unwrap the cause to use the new getter. That is follow-up work in the activity. It is not needed for the existing call site to keep compiling and behaving as it does.

@@ -2,7 +2,8 @@
  * Subscribes a person to a list by posting a MailChimpSubscriber as JSON and returns the decoded
  * MailChimpSubscriptionResponse. The target URL is a resource string used as is, with no base URL
  * or token. A new RestTemplate gets one Jackson converter whose mapper, from createObjectMapper,
- * tolerates loose or partial replies.
+ * tolerates loose or partial replies. A 4xx rejection is rethrown as a SubscriptionRejectedException
+ * that carries the error body decoded with the same mapper.
  */
 package com.braravia.dvo.viewmodels.request;
 
@@ -21,7 +22,11 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
+
+import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class SubscribeMailChimpListRequest extends SpringAndroidSpiceRequest<MailChimpSubscriptionResponse> {
     private final Context context;
@@ -51,6 +56,22 @@
         return objMapper;
     }
 
+    /**
+     * Reads a rejected reply's body as a MailChimpSubscriptionResponse, or returns null when the
+     * body is empty or is not JSON the mapper can read.
+     */
+    private MailChimpSubscriptionResponse decodeErrorBody(ObjectMapper objMapper, HttpClientErrorException e) {
+        byte[] body = e.getResponseBodyAsByteArray();
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        try {
+            return objMapper.readValue(body, MailChimpSubscriptionResponse.class);
+        } catch (IOException ioe) {
+            return null;
+        }
+    }
+
     @Override
     public MailChimpSubscriptionResponse loadDataFromNetwork() throws Exception {
         // The whole URL comes from this resource string, with nothing formatted into it.
@@ -73,8 +94,13 @@
         restTemplate.getMessageConverters().add(jsonConverter);
 
         AppUtil.manageRequestTimeOuts(restTemplate);
-        // Error statuses come back as Spring client exceptions; only a 2xx reply is decoded.
-        return restTemplate.exchange(url, HttpMethod.POST, requestEntity, MailChimpSubscriptionResponse.class).getBody();
+        // A 4xx reply is rethrown as SubscriptionRejectedException with its body decoded by the
+        // lenient mapper; other error statuses still come back as plain Spring client exceptions.
+        try {
+            return restTemplate.exchange(url, HttpMethod.POST, requestEntity, MailChimpSubscriptionResponse.class).getBody();
+        } catch (HttpClientErrorException e) {
+            throw new SubscriptionRejectedException(e, decodeErrorBody(objMapper, e));
+        }
     }
 
     /**
@@ -83,4 +109,27 @@
     public String createCacheKey() {
         return null;
     }
+
+    /**
+     * Client error raised when the list service rejects the subscription. It keeps the status,
+     * status text and body bytes of the original reply, which stays available as the cause.
+     */
+    public static class SubscriptionRejectedException extends HttpClientErrorException {
+        private static final long serialVersionUID = 1L;
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+        private final transient MailChimpSubscriptionResponse errorResponse;
+
+        public SubscriptionRejectedException(HttpClientErrorException cause, MailChimpSubscriptionResponse errorResponse) {
+            super(cause.getStatusCode(), cause.getStatusText(), cause.getResponseBodyAsByteArray(), UTF_8);
+            initCause(cause);
+            this.errorResponse = errorResponse;
+        }
+
+        /**
+         * Returns the decoded error body, or null when the reply held no readable JSON.
+         */
+        public MailChimpSubscriptionResponse getErrorResponse() {
+            return errorResponse;
+        }
+    }
 }
